A size that is not a finite number passes silently through this code. AnimatedBox adds a NaN extraSize to the inherited value and hands the result to its children, so every container below goes wrong far from the mistake. applyOffsetModifier accepts a NaN elevation without complaint, and blendColor computes a meaningless tint for NaN, infinite, or -1 and lower elevations. These cases should fail at once with an IllegalArgumentException that says which operation refused the value, what the value was and, for containers, whether the inherited or the added amount is at fault. Usable sizes must behave as today.

ProgressBar and AnimatedBox both read the floatSpring value, add their own amount and use the sum for whatever they contain. The addition is plain float arithmetic with nothing around it, so a NaN or an infinity on either side simply becomes the new sum. With an inherited 2 and an extraSize of 4 the result is 6, as the comment in AnimatedBox says. With an inherited 2 and an extraSize of NaN the result is NaN, and nothing says so.

What makes this worse than an ordinary bad argument is the stacking. Once the sum is NaN, a nested container that adds a perfectly good amount still gets NaN, because no addition can bring it back. The symptom therefore shows up in some descendant, while the mistake sits in whichever ancestor first supplied the bad number. The useful moment to complain is the first addition that goes wrong, and the useful message is one that separates "I inherited this" from "this was passed to me".

I want one small private method that does the addition for both containers and checks only the sum. That is enough: if either operand is NaN or infinite, the sum is never finite, and two finite operands can only fail by overflowing. Only on failure do I look at the operands to choose the wording. If the inherited amount is bad it is blamed first, since something above the container supplied it; otherwise the extra size is blamed, and failing that the sum is reported as too large. Both numbers are printed every time, so a case where both are bad is still readable.

For AnimatedBox with an inherited 2 and an extraSize of NaN, the new text reads "AnimatedBox cannot stack its size: the extra size is not finite (inherited 2.0, extra NaN)". For ProgressBar under a NaN provider, the blame falls on the inherited floatSpring value with an extra of 0.0. ProgressBar contributes nothing of its own, so it might look exempt, but floatSpring is a value other code can probably provide as well, and then ProgressBar may be the first container to meet the bad number.

The alternative is to replace a bad number with zero and carry on. I decide against it, because the box would then render at a plausible but wrong size and the mistake would stay hidden, which is the very trouble I want to remove. Checking extraSize alone at the top of AnimatedBox is also weaker: it misses a bad inherited value and an overflowing sum.

applyOffsetModifier has a quieter version of the same problem. Its chain includes a shadow when elevation is positive, and NaN is not positive, so a NaN elevation just loses the shadow. An infinite elevation does count as positive and goes on to the shadow step. I refuse every non-finite elevation at the start of the method, naming the method and the value. Zero and negative finite elevations stay legal and are treated as they are now.

In blendColor the trouble lies in the logarithm. The strength is the log of elevation plus one, times 4.5, plus 2, divided by 100. For an elevation of 1 that is about 0.051. For -1 the log is negative infinity and so is the strength; for -3 it is the log of -2, which is NaN. Either one then goes into copyAlpha as the alpha of the tint. Under the new check both throw, and the message for -3 says that blendColor cannot tint for elevation -3.0 and that the elevation must be finite and greater than -1.

I do consider refusing every negative elevation there and choose not to. An elevation of -0.5 gives a strength of about -0.011 today, which is odd but is a number, and an animated elevation can plausibly dip slightly below zero for a frame. Throwing in that case would turn a harmless wobble into a crash. The bound of -1 is where the formula itself stops having a finite answer, so that is where I draw the line. The check sits directly in front of the formula, so a call that has already returned the background above it keeps its result.

I use IllegalArgumentException throughout, including for the inherited case, so that there is one type to expect from this file. Callers will notice exactly that: inputs that used to slip through now throw. The one habit worth checking elsewhere is whether anyone passes NaN to applyOffsetModifier on purpose to mean no shadow; zero is the proper value for that. The short comments on the two static methods should state the new limits, so nobody has to learn them from an exception.

Tests should pin the ordinary sum of 2 and 4 giving 6, then NaN and infinity as the extra size, a NaN inherited by ProgressBar, and two copies of Float.MAX_VALUE for the overflow wording. For the elevations I would cover NaN and both infinities in applyOffsetModifier, with 0 and -1 still accepted there. For blendColor, on a colour that is actually tinted, -1 and NaN must throw while -0.5 and 1 must still return a colour.

@@ -32,7 +32,7 @@
         BorderSpec defaultPadding = (defaults & 0x40) != 0 ? null : border;
 
         // ProgressBar adds nothing to the inherited value, so children see the same amount.
-        float adjustedSize = ((DpValue) composer.consume(ProgressEffectsKt.floatSpring)).value + 0.0f;
+        float adjustedSize = stackSize("ProgressBar", ((DpValue) composer.consume(ProgressEffectsKt.floatSpring)).value, 0.0f);
 
         ProvidedValue[] values = new ProvidedValue[]{
                 ContentLocals.LOCAL_COLOR.provides(new ColorValue(defaultBackColor)),
@@ -72,7 +72,7 @@
         }
 
         // The extra size stacks on the inherited one: inherited 2 plus 4 gives children 6.
-        float totalSize = ((DpValue) composer.consume(ProgressEffectsKt.floatSpring)).value + finalSize;
+        float totalSize = stackSize("AnimatedBox", ((DpValue) composer.consume(ProgressEffectsKt.floatSpring)).value, finalSize);
 
         ProvidedValue[] values = new ProvidedValue[]{
                 ContentLocals.LOCAL_COLOR.provides(new ColorValue(contentColor)),
@@ -84,7 +84,44 @@
         composer), composer, 56);
     }
 
+    /**
+     * Adds a container's own amount to the inherited one. The sum reaches every child, so a sum
+     * that is not finite is refused in the container where it first appears.
+     */
+    private static float stackSize(String container, float inherited, float extra) {
+        float total = inherited + extra;
+        // A NaN or infinite operand never gives a finite sum, so checking the sum covers both.
+        if (isFinite(total)) {
+            return total;
+        }
+
+        String cause;
+        if (!isFinite(inherited)) {
+            cause = "the inherited floatSpring value is not finite";
+        } else if (!isFinite(extra)) {
+            cause = "the extra size is not finite";
+        } else {
+            cause = "the sum is too large";
+        }
+        throw new IllegalArgumentException(container + " cannot stack its size: " + cause
+                + " (inherited " + inherited + ", extra " + extra + ")");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the container's modifier chain. Zero or a negative elevation means no shadow.
+     *
+     * @throws IllegalArgumentException if elevation is NaN or infinite
+     */
     public static final Modifier2 applyOffsetModifier(Modifier2 modifier2, TextStyle2 shape, long color, BorderSpec border, float elevation) {
+        // NaN is not positive, so without this check it would only drop the shadow.
+        if (!isFinite(elevation)) {
+            throw new IllegalArgumentException("applyOffsetModifier needs a finite elevation, got " + elevation);
+        }
+
         Modifier2 defaultMarker = BaseModifier.INSTANCE;
 
         // The chain runs modifier, shadow when elevation is positive, border when one is given,
@@ -104,6 +141,12 @@
         return ModifierExtensions.clip(ModifierExtensions.background(workingModifier, color, shape), shape);
     }
 
+    /**
+     * Tints a surface-colored value by elevation.
+     *
+     * @throws IllegalArgumentException if a tint is needed and elevation is NaN, infinite, or -1
+     *         or less
+     */
     public static final long blendColor(long color, float elevation, Composer composer) {
         Palette theme = (Palette) composer.consume(Theme.LOCAL_COLORS);
         boolean highContrast = ((Boolean) composer.consume(Theme.LOCAL_TONAL)).booleanValue();
@@ -119,6 +162,12 @@
                 return background;
             }
 
+            // The log below has a finite result only for a finite elevation above -1.
+            if (!isFinite(elevation) || elevation <= -1.0f) {
+                throw new IllegalArgumentException("blendColor cannot tint for elevation " + elevation
+                        + "; it must be finite and greater than -1");
+            }
+
             // The tint strength grows with the log of elevation: for 1 it is (4.5·ln 2 + 2)/100 ≈
             // 0.051, for 6 about 0.108.
             float level = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
